The duplicate-photo sort helpers are four separate static methods, each tied to one fixed order. A screen that lets the user pick a sort order has to branch over all four calls, and it has no single value it can keep and re-apply. The helper class should offer one entry point that takes the wanted order as a value. It should also have public values for the four orders and a way to check whether a stored order is valid. The four existing methods must keep working exactly as they do today.

Today the class has four public static methods for sorting: sortByDateAscending, sortByDateDescending, sortBySizeAscending and sortBySizeDescending. Each one walks the outer list of superGrpData. For every group it reads the image list with getIndividualGrpOfDupes, passes it to the superFunctions method of the same name, and stores it back with setIndividualGrpOfDupes. When dup is null it returns null, and it returns the same outer list it was given. Apart from the one superFunctions call, the four bodies are the same line for line.

The similar-photos fragment calls all four, each time on superFunctions.getGroupOfDuplicatesSimilar(), and assigns the result to sourceGroups. So the caller has to decide which of four method names to call. It cannot hold the user's choice as a single value and hand it over. The chosen order is really just data: one of four options. It is exactly the kind of thing a screen wants to keep in a field or saved state and re-apply after a rescan or a deletion. The helper class gives it nowhere to put that value.

What I want is a single static method, sortGroups(dup, sortOrder), plus four public int constants naming the orders: SORT_DATE_ASCENDING, SORT_DATE_DESCENDING, SORT_SIZE_ASCENDING and SORT_SIZE_DESCENDING. A small isValidSortOrder check lets a caller reject a value restored from storage before it reaches the sort. The four existing methods stay public with the same signatures. Each body becomes a one-line call to sortGroups with its own constant, so every current call in the fragment compiles and returns what it returns today.

I considered leaving the four loops in place and adding a fifth method that only dispatches to them through a switch. That would work, but it would keep four copies of the same loop plus a fifth piece of code that has to agree with them. It is cleaner to turn it around. sortGroups owns the single loop and picks the superFunctions call inside it, and the named methods become thin wrappers. Then there is one place that says how a group is read, sorted and written back, and the comment about why the list is set back on the group needs to live only there.

I also considered an enum for the order instead of int constants. The class otherwise works with plain values and superFunctions fields. An int is also what a screen would most naturally write into a bundle or preference. So int constants match the file better and add no new type. The constants take the values 0 to 3 in the order date ascending, date descending, size ascending, size descending. Nothing stored depends on them yet, so this is the moment to fix them.

An unknown order needs a defined behaviour. Quietly returning the list unsorted would hide a bug in the caller, and the user would see the wrong order with no sign of why. sortGroups therefore throws IllegalArgumentException with the text "Unknown sort order: " followed by the value. It checks this first, before it looks at dup, so a bad value fails the same way whether the list is null, empty or full, and no group is half processed. isValidSortOrder is the same test exposed publicly, so a caller that would rather fall back to a default can ask first instead of catching.

Inside the loop I use a switch over the four constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Because the order has already been validated, the switch has no default branch: every value that reaches it matches one case. The loop is otherwise unchanged. It reads the group's list, sorts it through superFunctions, and calls setIndividualGrpOfDupes with the same reference. So the group ends up holding the sorted list whether the superFunctions helper sorts in place or works through that reference.

Take a two-group list, dup = [G1, G2], where each group has a few images. Today sortBySizeDescending(dup) calls superFunctions.sortBySizeDescending on G1's list, sets it back on G1, then does the same for G2, and returns dup. With the new lines, sortBySizeDescending(dup) calls sortGroups(dup, SORT_SIZE_DESCENDING). The validation passes, the switch selects superFunctions.sortBySizeDescending for G1 and then G2, each list is set back, and the same dup is returned. G1 still comes before G2, because only the lists inside the groups are touched. A caller that stores the int 3 and later calls sortGroups(dup, 3) gets exactly that result too.

The edge cases. sortGroups(null, SORT_DATE_ASCENDING) passes validation, skips the loop and returns null, just as sortByDateAscending(null) does now. An empty list skips the loop and is returned unchanged. sortGroups(null, 7) and sortGroups(dup, -1) both throw before anything is read, and isValidSortOrder returns false for those values. The old named methods can never throw this new exception, because they always pass one of the valid constants.

I am not adding any handling for a group whose image list is null. The current loops pass whatever getIndividualGrpOfDupes returns straight to superFunctions. Changing that would change behaviour for the existing callers, and it is a separate matter from choosing the order.

The instance side of the class, which covers the screen navigation and the three dialogs, is untouched. The four new fields sit beside tempCount and tempIndex only as static constants and carry no per-instance state. The class header comment currently says the static sort methods reorder each group's list through superFunctions. I extend it to say that the order can be fixed by method name or passed as one of the SORT_ constants to sortGroups, so it stays accurate.

The per-method comments move as well. The note in sortBySizeAscending that only the images inside each group are reordered, and the note in sortByDateAscending about setting the list back, describe the shared loop, so they move into sortGroups. The remark in sortByDateDescending that it follows the same pattern as sortByDateAscending no longer applies once it is a one-line delegation, so it goes. The javadoc on sortByDateAscending describes the loop in detail. It is shortened to say that it delegates, and the full description of the contract moves to sortGroups.

A test should pin a few things down. For each constant, sortGroups must give the same group lists as the matching named method on identical input, and the outer list identity and group order must be unchanged. Null and empty inputs must come back as null and as the same empty list. An out-of-range order must throw IllegalArgumentException whether dup is null or not, and isValidSortOrder must be true for exactly the four constants.

Nothing else in the program needs to change for this to be useful. The fragment's four existing calls keep working as they are. Switching it to keep one int and call sortGroups is a later, separate step for that screen.

@@ -3,7 +3,8 @@
  * Context and Activity given to the constructor. The two screen methods finish any scanning,
  * duplicate or preview activity still held in static fields. They then start the target screen
  * with FLAG_ACTIVITY_NEW_TASK, finish the calling activity and play a fade transition. The static
- * sort methods reorder each group's image list through superFunctions. The three dialog methods
+ * sort methods reorder each group's image list through superFunctions, either by a fixed order
+ * named in the method or by one of the SORT_ constants passed to sortGroups. The three dialog methods
  * read superFunctions.getTabSelected() to choose between the Exact (tab 0) and Similar lists, and
  * clear or reset that shared static state before handing off to deletion, listeners or navigation.
  */
@@ -40,6 +41,16 @@
 
     int tempCount;
     int tempIndex;
+
+    /**
+     * Sort orders accepted by sortGroups. Each one names the superFunctions sort that is applied
+     * to the image list of every group, so a screen can keep the user's choice as a single value
+     * and apply it again later.
+     */
+    public static final int SORT_DATE_ASCENDING = 0;
+    public static final int SORT_DATE_DESCENDING = 1;
+    public static final int SORT_SIZE_ASCENDING = 2;
+    public static final int SORT_SIZE_DESCENDING = 3;
 
     /**
      * Both references are kept as given with no null check, so a null activity fails at the first
@@ -106,15 +117,39 @@
 
 
     /**
-     * Applies superFunctions.sortByDateAscending to every group's image list and stores it back on
-     * its group; group order is untouched, the same outer list is returned, a null list comes back
-     * as null and an empty list returns at once.
-     */
-    public static List<superGrpData> sortByDateAscending(List<superGrpData> dup) {
+     * Applies the superFunctions sort named by sortOrder (one of the SORT_ constants) to every
+     * group's image list and stores it back on its group; group order is untouched, the same
+     * outer list is returned, a null list comes back as null and an empty list returns at once.
+     * An unknown sortOrder throws IllegalArgumentException before any group is touched, even when
+     * dup is null.
+     *
+     * @param dup
+     * @param sortOrder
+     * @return
+     */
+    public static List<superGrpData> sortGroups(List<superGrpData> dup, int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         if (dup != null) {
             for (int i = 0; i < dup.size(); i++) {
                 List<superImageItem> individualGroup = dup.get(i).getIndividualGrpOfDupes();
-                superFunctions.sortByDateAscending(individualGroup);
+                // Only the images inside each group are reordered; the order of the groups
+                // themselves stays as given.
+                switch (sortOrder) {
+                    case SORT_DATE_ASCENDING:
+                        superFunctions.sortByDateAscending(individualGroup);
+                        break;
+                    case SORT_DATE_DESCENDING:
+                        superFunctions.sortByDateDescending(individualGroup);
+                        break;
+                    case SORT_SIZE_ASCENDING:
+                        superFunctions.sortBySizeAscending(individualGroup);
+                        break;
+                    case SORT_SIZE_DESCENDING:
+                        superFunctions.sortBySizeDescending(individualGroup);
+                        break;
+                }
                 // Setting the list back means the group holds the sorted list whether the helper
                 // reorders in place or returns its work through the same reference.
                 dup.get(i).setIndividualGrpOfDupes(individualGroup);
@@ -124,22 +159,33 @@
     }
 
     /**
+     * Tells whether sortOrder is one of the SORT_ constants accepted by sortGroups, so a value
+     * restored from saved state can be checked before it is used.
+     *
+     * @param sortOrder
+     * @return
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_DATE_ASCENDING || sortOrder == SORT_DATE_DESCENDING
+                || sortOrder == SORT_SIZE_ASCENDING || sortOrder == SORT_SIZE_DESCENDING;
+    }
+
+    /**
+     * Sorts every group's image list by ascending date; same as sortGroups with
+     * SORT_DATE_ASCENDING.
+     */
+    public static List<superGrpData> sortByDateAscending(List<superGrpData> dup) {
+        return sortGroups(dup, SORT_DATE_ASCENDING);
+    }
+
+    /**
      * Method used for sorting the contents in descending order of date and time.
      *
      * @param dup
      * @return
      */
     public static List<superGrpData> sortByDateDescending(List<superGrpData> dup) {
-        // Same per-group pattern as sortByDateAscending, using the descending date sort from
-        // superFunctions.
-        if (dup != null) {
-            for (int i = 0; i < dup.size(); i++) {
-                List<superImageItem> individualGroup = dup.get(i).getIndividualGrpOfDupes();
-                superFunctions.sortByDateDescending(individualGroup);
-                dup.get(i).setIndividualGrpOfDupes(individualGroup);
-            }
-        }
-        return dup;
+        return sortGroups(dup, SORT_DATE_DESCENDING);
     }
 
     /**
@@ -149,16 +195,7 @@
      * @return
      */
     public static List<superGrpData> sortBySizeAscending(List<superGrpData> dup) {
-        if (dup != null) {
-            for (int i = 0; i < dup.size(); i++) {
-                List<superImageItem> individualGroup = dup.get(i).getIndividualGrpOfDupes();
-                // Only the images inside each group are reordered by size; the order of the groups
-                // themselves stays as given.
-                superFunctions.sortBySizeAscending(individualGroup);
-                dup.get(i).setIndividualGrpOfDupes(individualGroup);
-            }
-        }
-        return dup;
+        return sortGroups(dup, SORT_SIZE_ASCENDING);
     }
 
     /**
@@ -168,14 +205,7 @@
      * @return
      */
     public static List<superGrpData> sortBySizeDescending(List<superGrpData> dup) {
-        if (dup != null) {
-            for (int i = 0; i < dup.size(); i++) {
-                List<superImageItem> individualGroup = dup.get(i).getIndividualGrpOfDupes();
-                superFunctions.sortBySizeDescending(individualGroup);
-                dup.get(i).setIndividualGrpOfDupes(individualGroup);
-            }
-        }
-        return dup;
+        return sortGroups(dup, SORT_SIZE_DESCENDING);
     }
 
     /**
